Table cells and headings that contain line breaks wreck the layout of the plain-text table. The column is sized by the whole text, break characters included, so it comes out too wide. The text after the break starts at the left edge of the output, pulling the following cells out of their columns. Such a cell should instead continue on further printed lines inside its own column, with other cells blank there, and the column should be as wide as its longest single line. Windows, Unix and lone carriage-return breaks all count. Tables without line breaks must print exactly as before.

The writer promises left-aligned plain-text columns, all printed through one shared format string built from measured widths. That promise rests on an assumption the code never states: that every cell is a single line of text. A cell with a line break in it violates the assumption in two separate steps, once when the column is measured and once when the row is printed.

The measuring step is in updateColumnWidths. It takes strings[i].length() as the width of a cell, so a break character counts as a visible character and the lines on both sides of it are added together. The result is a width that no printed line actually needs, and the dash underline, which is derived from the same columnWidths, grows with it.

The printing step is in printRows and printHeading. Each makes one formatter.format call per row or heading and hands over the raw cell text. Formatter pads a string by its total length and knows nothing about breaks, so the break goes straight to the output. Whatever follows it begins at the left margin, and the cells to the right are placed relative to that wrong position.

Take headings Name and Size and a row whose cells are "alpha\nbeta" and "7". Under the present lines the first cell measures 10 characters: five, the break, and four. The first column is therefore 10 wide, with ten dashes under Name. The row comes out as "alpha" alone on one line, then "beta" at the margin with "7" right after the column separator, which is probably a single space. The 7 sits nowhere near the Size heading.

With the new lines the same cell measures 5, the length of "alpha". The row takes two printed lines: "alpha" with "7" beside it under Size, then "beta" padded to the column, with a blank cell under Size. The underline has five dashes for the first column and four for the second, so heading, dashes and rows agree again.

I could replace breaks with a space, which would be a smaller change. But that alters what the cell says, and it makes a column as wide as the whole text, which is the opposite of what someone who put a break there wants. Rejecting such cells in addRow would be worse still, because callers who pass them today would start to fail. Continuing the cell downwards keeps all the text and is the usual way to lay out a multi-line cell.

To do that I want a single helper, printCells, that both headings and rows go through. It splits every cell into lines, finds the tallest cell, and makes one format call per printed line, with getLineAt supplying an empty string for cells that have run out. padToColumnCount stays in use for each of those lines, so a row shorter than the column count is still filled up with empty cells.

Splitting and measuring have to agree on what a line is, otherwise the misalignment simply returns in a subtler form. So getWidth and printCells both use splitIntoLines, which relies on one pattern. The pattern tries "\r\n" before the single characters, so a Windows break counts once and does not produce an extra empty line. A lone "\r" is included because it moves a terminal back to the margin and damages the line just as surely.

Trailing and doubled breaks need a decision. I pass a limit of -1 to split, which keeps trailing empty strings. A cell of "x\r\n" beside "7" has the lines "x" and "", so it prints one line with x and 7 and then a blank one. Today its measured width is 3 and the 7 falls onto the second line; afterwards its width is 1 and the 7 stays beside the x. Dropping the trailing blank line would be tidier, but it would silently discard something the caller put in the cell.

Null cells are a neighbouring matter that I deliberately leave alone. They count as width 0 today, and Formatter writes a null argument as the word null. splitIntoLines returns a one-element array holding null for them, so the same value still reaches the formatter, and getWidth still answers 0. Whether such a cell ought to be blank is a separate question of output text, and mixing it in would change results nobody asked about here.

A row with no cells at all is another case to protect. The present loop makes exactly one format call for it, so it yields one line. If the height were simply the maximum over the cells, it would be zero and the line would vanish. Starting the height at 1 keeps that line, and it also means that ordinary rows, where every cell has one line, still make exactly one call with the same arguments as now.

For callers the signatures do not move: the table is still built from headings and passed to write together with the Appendable. The tests already use the headings "Name" and "Size", and also "Name" with an empty heading. Neither contains a break, and an empty string splits into a single empty line of width 0, so their widths and their output stay as they are.

What a caller can notice is confined to text with breaks in it: narrower columns, more aligned lines, and breaks that now come out as whatever ending the shared format carries rather than the characters in the cell. The last point is right for a table, since its line endings should be uniform. The comments on the width calculation and the file header need to say this, and addRow deserves a short note because that is where callers hand over the text.

A test should pin down the alpha and beta table in full, including the dash lengths and the blank cell on the second line. Beyond that I would cover a heading with a break, where the dashes must follow the last heading line, a row with the tall cell in the second column, the three kinds of break giving identical output, and a trailing break. One plain table next to those guards the promise that single-line output is unchanged.

@@ -2,7 +2,8 @@
  * Renders a Table as left-aligned plain-text columns through a java.util.Formatter wrapped around
  * the given Appendable. write first measures each column across the headings and all rows, builds
  * one shared format string from those widths, then prints an optional heading line with a dash
- * underline, followed by each row. The column count is the length of the longest of the headings
+ * underline, followed by each row. A heading or cell that holds line breaks continues on further
+ * printed lines within its own column. The column count is the length of the longest of the headings
  * and rows, so shorter rows are padded with empty cells to fit the shared format.
  */
 package com.soltevo.nmsdk.common.text;
@@ -11,8 +12,12 @@
 import java.util.Formatter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DynamicTableWriter {
+    // The two-character break is tried first, so that it counts as one line break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public void write(Appendable appendable, Table table) {
         // The Formatter is neither flushed nor closed here, so flushing and closing the Appendable
         // stay with the caller.
@@ -28,20 +33,56 @@
 
     private void printRows(Table table, Formatter formatter, String format) {
         for (String[] row : table.getRows()) {
-            // A row shorter than the column count is padded with empty cells.
-            formatter.format(format, padToColumnCount(row, table.getColumnCount()));
+            // A row shorter than the column count is padded with empty cells, and a row with
+            // multi-line cells takes several printed lines.
+            printCells(row, table.getColumnCount(), formatter, format);
         }
     }
 
     private void printHeading(Table table, Formatter formatter, String format, Integer[] columnWidths) {
-        // With null or empty headings, neither the heading line nor its dash line is printed, but
+        // With null or empty headings, neither the heading lines nor the dash line is printed, but
         // the rows are still aligned.
         if (table.getHeadings() != null && table.getHeadings().length > 0) {
-            formatter.format(format, padToColumnCount(table.getHeadings(), table.getColumnCount()));
+            printCells(table.getHeadings(), table.getColumnCount(), formatter, format);
             // The cast hands the separators over as the varargs array itself, one dash string per
             // column.
             formatter.format(format, (Object[])getHeadingSeparator(columnWidths));
         }
+    }
+
+    /**
+     * Prints as many lines as the tallest cell has. Cells {"alpha\nbeta","7"} give one line with
+     * alpha and 7, and a second one with beta and an empty cell.
+     */
+    private void printCells(String[] cells, int columnCount, Formatter formatter, String format) {
+        String[][] cellLines = new String[cells.length][];
+        // Starting at 1 keeps the single printed line of a row that has no cells at all.
+        int height = 1;
+        for (int i = 0; i < cells.length; i++) {
+            cellLines[i] = splitIntoLines(cells[i]);
+            height = Math.max(height, cellLines[i].length);
+        }
+        for (int lineIndex = 0; lineIndex < height; lineIndex++) {
+            formatter.format(format, padToColumnCount(getLineAt(cellLines, lineIndex), columnCount));
+        }
+    }
+
+    private String[] getLineAt(String[][] cellLines, int lineIndex) {
+        String[] line = new String[cellLines.length];
+        for (int i = 0; i < cellLines.length; i++) {
+            // A cell with fewer lines than its neighbours is blank on the remaining ones.
+            line[i] = lineIndex < cellLines[i].length ? cellLines[i][lineIndex] : "";
+        }
+        return line;
+    }
+
+    private String[] splitIntoLines(String cell) {
+        if (cell == null) {
+            // A null cell is one line and reaches the Formatter as null.
+            return new String[] {null};
+        }
+        // The negative limit keeps trailing empty lines.
+        return LINE_BREAK.split(cell, -1);
     }
 
     private Object[] padToColumnCount(String[] values, int columnCount) {
@@ -66,11 +107,24 @@
         return columnWidths;
     }
 
+    /**
+     * The length of the longest single line in the cell, so "alpha\nbeta" has width 5. A null cell
+     * counts as width 0.
+     */
+    private int getWidth(String cell) {
+        int width = 0;
+        if (cell != null) {
+            for (String line : splitIntoLines(cell)) {
+                width = Math.max(width, line.length());
+            }
+        }
+        return width;
+    }
+
     private void updateColumnWidths(Integer[] columnWidths, String[] strings) {
         if (strings != null) {
             for (int i = 0; i < strings.length; i++) {
-                // A null cell counts as width 0.
-                int widthOfCurrentString = strings[i] == null ? 0 : strings[i].length();
+                int widthOfCurrentString = getWidth(strings[i]);
                 // Headings {"id","name"} and row {"1","alice"} give widths 2 and 5.
                 columnWidths[i] = Math.max(columnWidths[i] == null ? 0 : columnWidths[i], widthOfCurrentString);
             }
@@ -120,6 +174,10 @@
             this.rows = new LinkedList<String[]>();
         }
 
+        /**
+         * A value may hold line breaks; it is then written over several printed lines within its
+         * own column.
+         */
         public void addRow(String... rowValues) {
             rows.add(rowValues);
         }
